When a night or day notification switch is turned on without notification permission, it snaps back off and then gives the same click vibration as a successful change. The user cannot feel that the change was refused. A refused switch should give one distinct buzz and no success click.

When `isChecked` is true and `WeatherHelper.canPostNotifications` fails, each mode asks for the permission with request code 31 or 32 and then calls `setChecked(false)` on its switch. That call re-enters the listener with `isChecked` false. The re-entry skips the permission check, saves false under the preference key and plays the `CONTEXT_CLICK` haptic. So the only physical feedback for a refused toggle is the success click. For example, with permission missing, turning the night switch on today stores `nightNotificationSetting` = false and plays one `CONTEXT_CLICK`. A normal switch-off plays exactly the same thing.

I want the refused path to give a single, different vibration. I'll keep the re-entrant save, because the stored value must still end up false. I'll only change the feedback. The listener gets a small `rejecting` flag and a helper that sets the flag, calls `setChecked(false)` inside try/finally, clears the flag, and then plays `LONG_PRESS`. While `rejecting` is set, the shared write path still saves but skips its click. I chose `LONG_PRESS` over `REJECT` because `REJECT` only exists from API 30, and I don't want a version check here. One alternative was to detach the listener around `setChecked`, but that would also skip the save of false to preferences. Another was to move the haptic into the requesting branch and leave the click alone, but then the user would feel two buzzes.

With the new lines, the same night example stores `nightNotificationSetting` = false, plays no `CONTEXT_CLICK`, and plays one `LONG_PRESS`. A plain switch-off with permission granted is unchanged: it saves false and clicks. The branches where `AppSettings.E` fails stay exactly as they are. Only the two permission-denied branches use the helper. The try/finally makes sure the flag cannot stick if `setChecked` throws. Because `setChecked` runs the listener synchronously, the flag is already clear by the time the next real user toggle arrives.

A test should cover three things: a denied turn-on in each mode saves false with exactly one `LONG_PRESS` and no `CONTEXT_CLICK`; a permitted turn-on still saves true and clicks; and a later manual switch-off clicks again, which shows the flag was reset. The comment in mode 0 about the re-entry needs to say the re-entry now happens without its click.

@@ -35,6 +35,22 @@
         this.view = view;
     }
 
+    private boolean rejecting;
+
+    /**
+     * Forces the switch back off without the click haptic, then plays a distinct buzz.
+     */
+    private void rejectSwitch(SwitchMaterial toggle)
+    {
+        rejecting = true;
+        try {
+            toggle.setChecked(false);
+        } finally {
+            rejecting = false;
+        }
+        toggle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -56,10 +72,11 @@
                         // Request code 31 marks the night switch's permission request; the day
                         // switch uses 32.
                         WeatherHelper.requestNotificationPermission(activity, 31);
-                        ((SwitchMaterial) activity.binding.nightSwitch).setChecked(false);
+                        rejectSwitch((SwitchMaterial) activity.binding.nightSwitch);
 
                         // By now setChecked(false) has re-entered this listener with isChecked
-                        // false. That call skipped the permission check and saved false.
+                        // false. That call skipped the permission check and saved false, without
+                        // its click haptic.
                         return;
                     }
                 }
@@ -67,7 +84,9 @@
                 // Turning a switch off never needs the permission, so only the E gate stands
                 // between an unchecked switch and this write.
                 AppSettings.mainSettings(activity.getApplication()).edit().putBoolean("nightNotificationSetting", isChecked).apply();
-                ((SwitchMaterial) activity.binding.nightSwitch).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                if (!rejecting) {
+                    ((SwitchMaterial) activity.binding.nightSwitch).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                }
                 break;
 
             case 1:
@@ -87,7 +106,7 @@
                     if (!WeatherHelper.canPostNotifications(activity.getApplication()))
                     {
                         WeatherHelper.requestNotificationPermission(activity, 32);
-                        ((SwitchMaterial) activity.binding.daySwitch).setChecked(false);
+                        rejectSwitch((SwitchMaterial) activity.binding.daySwitch);
 
                         return;
                     }
@@ -95,7 +114,9 @@
 
                 // Same flow as mode 0, but saved under dayNotificationSetting.
                 AppSettings.mainSettings(activity.getApplication()).edit().putBoolean("dayNotificationSetting", isChecked).apply();
-                ((SwitchMaterial) activity.binding.daySwitch).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                if (!rejecting) {
+                    ((SwitchMaterial) activity.binding.daySwitch).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                }
                 break;
         }
     }
